An error about a consumer component without input tells the reader only the component's name. When several jobs use the same component name, the message does not say which job to open, and two such errors read exactly alike. Whoever reports the problem should be able to supply the name of the job as well. The job should then show in the short text, in the localized sentence without any change to the translated patterns, and as a second message argument. Messages reported without a job name must keep their present texts, argument count and exceptions.

The message describes a fault inside a job, yet the only thing it stores is componentName. The constructor takes that one string, and every way of reading the message works from it: formatArg, the argNames table, the short text and the localized sentence. Nothing in the object can say which job the component belongs to.

The short text is easy to misread on this point. For a component "c9" it is "ConsumerComponentHasNoInput(Job), componentName=c9". The "(Job)" there is part of the fixed message id, not the name of any job. If jobs "nightly" and "weekly" both list a consumer "c9" with no input, the two errors come out character for character the same, and so do the two localized sentences.

The job name therefore has to become part of the message, but as something optional. JobMessages constructs this class with the component name alone and also calls the static format with one argument. Both calls have to compile and give what they give today. So I keep the one-argument constructor and the one-argument format, and put a two-argument form beside each.

A null job name means that no job was supplied. The old constructor delegates with null, which leaves one place where the fields are set. Both fields are final, so a message cannot gain or lose its job after it is built. That matters for the cached short text, which is then correct for the life of the object.

The arguments by position need the most care. Today formatArg answers position 0 and throws IndexOutOfBoundsException with the requested number for anything else. Code that walks the arguments probably runs from 0 to getArgCount, so the count, the names and the values must agree for each message. If I simply added a second entry to argNames, every message without a job would claim two arguments and then have nothing sensible to give for the second.

For that reason I use two name tables and choose between them by whether jobName is null. Without a job the count is one, getArgName(1) still fails with ArrayIndexOutOfBoundsException, and formatArg(1) still throws IndexOutOfBoundsException with "1". With a job the count is two, position 1 is named "jobName", and formatArg(1) returns the job name. Position 2 is refused in both cases.

The alternative is to report two arguments always and print "null" for a missing job, as position 0 does for a missing component name. I reject it because it changes the short text and the count for every message that exists now. A null component name is an odd value in a slot that is always there, whereas a missing job is a slot that does not apply.

The short text currently spells out ", componentName=" by hand, which repeats what the name table already holds. With a second, optional argument I would need a condition there as well. I prefer to build the text from the message id by going over getArgCount, getArgName and formatArg. Those methods are final, so a subclass cannot change the result, and the text follows the argument list by itself.

For "c9" without a job, the loop runs once and gives "ConsumerComponentHasNoInput(Job), componentName=c9", the same as now. For "c9" in "nightly" it runs twice and gives "ConsumerComponentHasNoInput(Job), componentName=c9, jobName=nightly". A null component name still prints as "null", because formatArg(0) goes through String.valueOf just as the present concatenation does.

The localized sentence is harder, because its pattern comes from JobMessageResources and the component name fills {0}. Passing the job as a second MessageFormat argument looks natural, but MessageFormat ignores arguments that the pattern does not mention. The job would stay hidden until every translation had a {1}. Once a pattern did have it, a call that supplied only one argument would print the placeholder itself.

So I put the job into the value for {0}. A component "c9" in job "nightly" is handed over as "c9(nightly)", the same bracket form as the id "ConsumerComponentHasNoInput(Job)". It contains no words, so it needs no translation. If a pattern read "Component {0} has no input.", the sentence would change from "Component c9 has no input." to "Component c9(nightly) has no input.". The real wording is whatever the resource class returns.

This means formatArg(0) and the text in {0} differ once a job is known: the first remains plain "c9", the second is qualified. I think that is right, since a caller that reads arguments by position wants the separate values. Names containing braces are also safe in the sentence, because MessageFormat parses only the pattern and inserts string arguments as they are.

An empty job name counts as supplied, so it would show as "c9()" and as an empty value in the short text. I do not turn it into null silently, because the reporter is the one who knows whether a job has a name, and the constructor comment says to pass null when it is not known. JobMessages will keep producing messages without a job until its own methods pass one on, which is a separate step.

A test should pin both shapes. With "c9" alone: count one, the present short text, formatArg(1) and getArgName(1) throwing their respective exceptions, and format("c9") equal to format("c9", null). With "c9" and "nightly": count two, both names and values, the longer short text, a sentence containing "c9(nightly)" as long as the pattern uses {0}, and position 2 refused. A null component name without a job should still give "null" in the short text.

@@ -1,7 +1,8 @@
 /*
  * Error-severity message object for a consumer component listed in a job without any input,
- * carrying only the component name. The name is exposed by position through formatArg and
- * argNames, as a short id-plus-name text cached on first use, and as a localized sentence that
+ * carrying the component name and, if the reporter supplies it, the name of the job. Both are
+ * exposed by position through formatArg and the argument name tables, as a short
+ * id-plus-arguments text cached on first use, and as a localized sentence that
  * MessageFormat builds from the JobMessageResources pattern. isEnabledFor defers to the logger's
  * error switch for this id, and help text comes from the same resource class.
  */
@@ -34,16 +35,35 @@
     
     public ConsumerComponentHasNoInputMessage(String componentName) {
         
+        this(componentName, null);
+    }
+    
+    /**
+     * Also names the job that lists the component. Pass null for jobName if the job is not known;
+     * the message is then the same as one built from the component name alone.
+     */
+    public ConsumerComponentHasNoInputMessage(String componentName, String jobName) {
+        
         this.componentName = componentName;
+        this.jobName = jobName;
     }
     private final String componentName;
+    private final String jobName;
     
     public final String getComponentName() {
         return componentName;
     }
     
     /**
-     * Only position 0 is defined; null prints as "null", and other positions throw
+     * Null if the message was built without a job name.
+     */
+    public final String getJobName() {
+        return jobName;
+    }
+    
+    /**
+     * Position 0 is the component name, where null prints as "null". Position 1 is the job name
+     * and is defined only if the message has one. Other positions throw
      * IndexOutOfBoundsException with the requested number.
      */
     public final String formatArg(int argNo) {
@@ -51,20 +71,38 @@
             case 0:
                 return String.valueOf(componentName);
             
+            case 1:
+                if (jobName != null) {
+                    return jobName;
+                }
+                throw new IndexOutOfBoundsException(String.valueOf(argNo));
+            
             default:
                 throw new IndexOutOfBoundsException(String.valueOf(argNo));
         }
     }
     
     /**
-     * Taken from argNames, so it stays one until an argument is added there and in formatArg.
+     * One without a job name, two with it. Taken from the name table in use, so an argument added
+     * there has to be added in formatArg too.
      */
     public final int getArgCount() {
-        return argNames.length;
+        return selectArgNames().length;
     }
     private static String[] argNames = {
         "componentName",
     };
+    private static String[] argNamesWithJob = {
+        "componentName",
+        "jobName",
+    };
+    
+    /**
+     * The name table that fits this message, depending on whether it has a job name.
+     */
+    private String[] selectArgNames() {
+        return jobName == null ? argNames : argNamesWithJob;
+    }
     
     @Override
     public final String getId() {
@@ -90,10 +128,11 @@
     }
     
     /**
-     * Unchecked access: index 1 fails with ArrayIndexOutOfBoundsException.
+     * Unchecked access: an index from getArgCount() on fails with
+     * ArrayIndexOutOfBoundsException, which is index 1 for a message without a job name.
      */
     public final String getArgName(int argIndex) {
-        return argNames[argIndex];
+        return selectArgNames()[argIndex];
     }
     
     /**
@@ -104,8 +143,13 @@
     @Override
     public final String formatShortMessage() {
         if (shortMessage == null) {
-            // For name "c9" the text is "ConsumerComponentHasNoInput(Job), componentName=c9".
-            shortMessage = messageId + ", componentName=" + String.valueOf(componentName);
+            // For name "c9" the text is "ConsumerComponentHasNoInput(Job), componentName=c9";
+            // with job "nightly" it goes on with ", jobName=nightly".
+            StringBuilder text = new StringBuilder(messageId);
+            for (int i = 0; i < getArgCount(); i++) {
+                text.append(", ").append(getArgName(i)).append('=').append(formatArg(i));
+            }
+            shortMessage = text.toString();
         }
         
         return shortMessage;
@@ -114,7 +158,7 @@
     @Override
     public final String formatLocalizedMessage() {
         // Rebuilt on each call and left in the inherited m_localizedMessage field.
-        super.m_localizedMessage = format(componentName);
+        super.m_localizedMessage = format(componentName, jobName);
         return super.m_localizedMessage;
     }
     
@@ -122,8 +166,28 @@
      * The component name fills {0} of the resource pattern.
      */
     public static String format(String componentName) {
+        return format(componentName, null);
+    }
+    
+    /**
+     * The component name, followed by the job name if there is one, fills {0} of the resource
+     * pattern. The pattern needs no second argument, so the job shows in every translation.
+     */
+    public static String format(String componentName, String jobName) {
         return MessageFormat.format(JobMessageResources.getConsumerComponentHasNoInputText(),
-                componentName );
+                qualifyName(componentName, jobName) );
+    }
+    
+    /**
+     * Component "c9" of job "nightly" gives "c9(nightly)", the same form as messageId. Without a
+     * job name the component name is returned as it is.
+     */
+    private static String qualifyName(String componentName, String jobName) {
+        if (jobName == null) {
+            return componentName;
+        }
+        
+        return componentName + "(" + jobName + ")";
     }
     
     public final String getLocalizedHelp() {
